The finance check that income less spending equals the balance only runs once, at the start of a career, before any money has moved. Nothing confirms the sum still holds after the season's prize is paid. The season-end test should cover it.

Today the only finance check sits in the first hub test. It opens tile 5, waits for level 16 and asserts that `m[3]` equals `m[4] + m[5] + m[6] + m[7] - m[8] - m[9]` on the career counters. At that point the career is fresh, so the identity is checked only on starting values. The season-end test plays a whole season with `fastSeason`. It asserts that the newest message is the prize (kind 26) and that its amount is `16 * limits[1][0] * 2000`. It never looks at the money again. If the prize were booked into the balance without landing in one of the counted income entries, or the other way round, no test would catch it.

I want a check I can call from any point in a career. A small static helper in the style of `tile` and `play` fits. It opens the finance tile, waits for level 16, asserts the identity with a message that says when the check ran, then presses SOFT_RIGHT and waits for level 5, so the caller is back on the hub. Copying the four lines from the first test into the season test would also work. A helper keeps the identity written down once, and it leaves room for later calls. I leave the first test as it is, because it goes on to read screen texts 23 and 25 while the finance screen is still open.

In the season test, the call goes right after the history screen has been closed and the hub is back at level 5. That is before the relegated names are collected and before the `play` loop that waits for `byteState[5]` to leave 0. Opening the finance screen passes no days, so the later date check for 21 July and the promotion checks are not affected. Because the helper ends on level 5, the next `play` call, which goes through `tile`'s own `waitLevel(5)`, starts from the same state as before.

Take a First Division season where `limits[1][0]` gives a prize of 16 × that value × 2000. Under the present lines the balance after that payment is never compared with its parts. With the helper, `m[3]` must equal the same six-counter sum after the prize has been booked. A mismatch fails with "the balance after the prize".

@@ -118,6 +118,17 @@
         // 19) % 20 = 1 and back 1 gives 0. Adding 19 instead of subtracting 1 keeps the index
         // non-negative when byteState[0] is 0.
         return messages[(phone.bytes("byteState")[0] + 19 - back) % 20];
+    }
+
+    /** Opens the finance screen, checks that the balance equals its parts, and goes back to the hub. */
+    static void balance(Phone phone, String when) {
+        tile(phone, 5);
+        phone.waitLevel(16);
+        int[] m = career(phone);
+        // Counters 4 to 7 are added and counters 8 and 9 taken off, as on the finance screen.
+        assertEquals("the balance " + when, m[4] + m[5] + m[6] + m[7] - m[8] - m[9], m[3]);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitLevel(5);
     }
 
     static short date(int day, int month, int year) {
@@ -324,6 +335,8 @@
         assertEquals(phone.text(31, round), phone.text(255, c[5]));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitLevel(5);
+        // The prize is paid at the season's end, so the balance must still add up with it.
+        balance(phone, "after the prize");
         String[] down = new String[3];
         for (int i = 0; i < 3; i++) {
             // Club names are 8 bytes at 18 + 61 × club in the league's team data; rows 13 to 15 of
